Every time the order-total bar renders, it throws away all of its saved-fee lines, builds them again, and reports a promo impression for each one. It reports them even while the bar is hidden, so the promo numbers follow render frequency, not what shoppers see.

Saved-fee lines that are still needed should stay in place across renders. Each line should count as one impression per visit to the screen, and only while the screen is started and the bar is showing. Leaving and coming back starts a new visit. Fees sharing a type still count separately, and the reported TYPE stays as it is.

The trouble sits in renderSavedFees. It begins with removeAllViews, creates a fresh TextView for every SavedFee, and inside that same loop calls showCheckoutPromo with the fee's type. Drawing a line and counting a line are the same act, so whatever causes a render also causes an impression. The comment there says as much: a promo impression is tracked for each line on every render, not just once per fee.

That matters because this bar probably renders often. Ticking the select-all box posts "cartSelect", and a cart total is likely to be bound again after each selection or quantity change. A shopper who adjusts the cart several times produces several times as many promo impressions as one who goes straight to checkout, though both look at the same promo. A metric shaped that way says more about cart fiddling than about promo exposure.

The second fault is the hidden flag. A BooleanHolder event carrying true sets the whole bar to GONE, but renderSavedFees never looks at hidden before tracking. A render that arrives while the bar is hidden reports promos nobody can see. Simply suppressing those reports is not enough either: when the bar is shown again without a new render, the lines become visible for the first time and somebody has to count them then.

Take two fees with types "COUPON" and "SHIPPING" and three renders on a started screen with the bar showing. Today that gives six calls to showCheckoutPromo and six TextViews created, four of which are discarded. With the new code the first render creates two views and reports "COUPON" and "SHIPPING"; the second and third find both views in place and nothing left to report, so the totals are two and two.

Now take the same two fees rendered once while hidden is true, followed by an event carrying false. Today the render reports two impressions while the bar is GONE, and the event reports none. With the new code the render records the two types and reports nothing, and the event makes the bar visible and then reports both. The count is the same in this case, but it lands at the moment the shopper can actually see the lines. If the bar never comes back, the count is zero, which is the honest answer.

I need a definition of "once". Counting once per holder lifetime is too coarse, because a shopper who leaves the cart and returns later does see the promo again. The holder already has a natural boundary in its ON_START and ON_STOP callbacks, so a visit is the span between them. onStop forgets what has been reported, and onStart reports whatever the bar is still showing, which covers a return to the screen that does not bring a new render.

Then there is the identity of a line. The tracker only receives TYPE, so type is the obvious key, but a plain set of types would merge two fees of the same type into one impression where today each gets its own. Title and value make poor keys, since a saving going from "5.00" to "8.00" is still the same promo. I therefore keep a number per type: how many lines of that type have been reported in this visit. Going from one "COUPON" line to two reports only the second, and dropping back to one and then to two again reports nothing more.

That bookkeeping is pure data, so I put it in a small private static class, PromoImpressions, with no knowledge of views or the tracker. The conditions on started and hidden stay in the holder, in reportPromoImpressions, which is the one place that talks to CartTrackerFactory for promos. Three moments call it: the end of renderSavedFees, the event callback after visibility is set, and onStart. Reporting at the end of renderSavedFees also means that code calling that public method directly still gets its impressions.

For the views, I keep the TextViews in a list and match them to fees by position. Surplus ones are taken off the end, missing ones are appended, and the rest get new text and gravity. Matching by position is enough because the lines differ only in those two properties; size, colour, single-line limit and margins are the same for all and can be set once at creation. I compare text before setting it, so an unchanged line does not ask for another layout. Diffing by type would only add machinery for moving views that look alike.

One side effect of removeAllViews has to be preserved. It also clears any child the layout file itself puts into the saved-fee container, and with incremental updates such a child would survive and sit above the real lines. Clearing the container once in the constructor, right after it is looked up, keeps the old outcome and makes the list of views an exact picture of its children from then on.

The start callback needs care with initialisation order. If the base class registers the holder with a lifecycle from its own constructor, which I have to allow for, onStart can run on an already started screen before this class's field initialisers do. An object created by an initialiser is still null then, and an explicit "= false" on a flag would wipe out the value onStart has just stored. So started has no initialiser, and onStart reports only when viewModel is set. Before the first bind there is nothing on the bar to count anyway.

Gating on started leans on ON_START reaching the holder, but hiding the bar through EventBus already leans on exactly that, because registration happens in the same callback. A render that arrives before the start is not lost: its types are recorded and onStart reports them. What still has to be checked is whether the framework replaces this sticky holder during a visit, since the counts live in the holder and a new instance would start from zero. The cart's floor container registers the holder through FACTORY, and nothing about that registration has to change.

Some behaviour must stay as it is. A null or an empty list still hides the container and leaves no lines. A fee's text is still title followed by value with null parts treated as empty, so "Saved " and "5.00" give "Saved 5.00". The map sent to the tracker still holds a single TYPE entry made with String.valueOf, and impressions still go out in list order. The margins still come from -2 and 3 through dp2px.

A test should pin the counting down with a fake tracker: three renders of two fees give two impressions; a render while hidden gives none until an event with false; stop followed by start gives both again; two fees of the same type give two; a render before start is reported at start. On the view side, it should check that a second render with the same fees keeps the same TextView instances, that going from three fees to one leaves one child, and that a null list leaves none with the container GONE. I also update the comments that describe hidden and the bar as a whole, so they state the new counting rule.

@@ -6,7 +6,9 @@
  * there is no checkbox model and on the right otherwise. A proceed click posts "submit" unless an
  * action tip blocks it, and a checkbox click posts "cartSelect". A hidden flag controls the whole
  * bar; EventBus BooleanHolder events set it between ON_START and ON_STOP, and renderView reapplies
- * it.
+ * it. Saved-fee lines are reused from one render to the next. Each line is tracked as one promo
+ * impression per visit, a visit being the time from ON_START to ON_STOP, and only while the bar is
+ * not hidden.
  */
 package com.taobao.global.trade.cart.holder;
 
@@ -42,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,23 @@
     public ViewGroup feeTaxContainer;
     public ViewGroup feeContainer;
     public TextView gstView;
+
+    /**
+     * The saved-fee lines now in savedFeeContainer, in display order. After the constructor has
+     * emptied the container, this list and the container's children always match.
+     */
+    private final List<TextView> savedFeeLines = new ArrayList<TextView>();
+
+    /**
+     * Remembers which of the saved-fee lines have already been tracked during this visit.
+     */
+    private final PromoImpressions promoImpressions = new PromoImpressions();
+
+    /**
+     * True between ON_START and ON_STOP. It has no initializer on purpose: if onStart runs while
+     * the super constructor is still active, an initializer would overwrite the value it stored.
+     */
+    private boolean started;
 
     public CartOrderTotalViewHolder(View itemView, NativeAdapterDelegate adapter) {
         super(itemView, adapter);
@@ -97,6 +117,9 @@
         // Fake bold thickens the drawn strokes of the amount without changing its typeface.
         amountView.getPaint().setFakeBoldText(true);
         savedFeeContainer = this.rootView.findViewById(R.id.container_halo_order_saved_fee);
+        // Drops any child that comes from the layout file, so that the container only ever holds
+        // the lines kept in savedFeeLines.
+        savedFeeContainer.removeAllViews();
         gstView = this.rootView.findViewById(R.id.tv_halo_trade_order_total_gst);
         // The root listener runs onClick, but the root id matches neither branch, so taps on the
         // bar background are consumed and ignored.
@@ -228,6 +251,7 @@
 
     /**
      * Defaults to false, so the bar shows until a BooleanHolder event carrying true hides it.
+     * While it is true, saved-fee lines are still rendered but not tracked as promo impressions.
      */
     public boolean hidden = false;
 
@@ -267,38 +291,83 @@
         }
     }
 
+    /**
+     * Shows one line per saved fee and hides the container for a null or empty list. Lines from the
+     * previous render are reused by position; only the difference in number is created or removed.
+     * Lines not yet tracked during this visit are reported if the bar can be seen.
+     *
+     * @param gravity gravity of the text inside every line
+     * @param list    fees to show, in display order
+     */
     public final void renderSavedFees(int gravity, List<SavedFee> list) {
-        // Old lines are removed first so repeated renders do not stack duplicates. The container
-        // is hidden for a null or empty list, and an empty list then adds nothing in the loop.
-        savedFeeContainer.removeAllViews();
-        savedFeeContainer.setVisibility((list == null || list.isEmpty()) ? View.GONE : View.VISIBLE);
-        if (list == null) {
+        int count = (list == null) ? 0 : list.size();
+        savedFeeContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        trimSavedFeeLines(count);
+        for (int i = 0; i < count; i++) {
+            if (i == savedFeeLines.size()) {
+                addSavedFeeLine();
+            }
+            bindSavedFeeLine(savedFeeLines.get(i), list.get(i), gravity);
+        }
+        promoImpressions.setShown(list);
+        reportPromoImpressions();
+    }
+
+    /**
+     * Removes lines from the end until at most count of them are left.
+     */
+    private void trimSavedFeeLines(int count) {
+        while (savedFeeLines.size() > count) {
+            TextView surplus = savedFeeLines.remove(savedFeeLines.size() - 1);
+            savedFeeContainer.removeView(surplus);
+        }
+    }
+
+    /**
+     * Appends an empty line carrying everything that is the same for all saved fees. Text and
+     * gravity are left to bindSavedFeeLine.
+     */
+    private void addSavedFeeLine() {
+        TextView view = new TextView(rootView.getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        view.setTextColor(androidx.core.content.ContextCompat.getColor(rootView.getContext(), R.color.halo_trade_txt_gray));
+        view.setMaxLines(1);
+        // The top margin comes from -2 and the left margin from 3, each passed through
+        // DensityUtils.dp2px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dp2px(rootView.getContext(), -2.0F);
+        params.leftMargin = DensityUtils.dp2px(rootView.getContext(), 3.0F);
+        savedFeeContainer.addView(view, params);
+        savedFeeLines.add(view);
+    }
+
+    /**
+     * Puts one fee into a new or reused line.
+     */
+    private void bindSavedFeeLine(TextView view, SavedFee fee, int gravity) {
+        view.setGravity(gravity);
+        // Title and value are concatenated, with a null part treated as empty; for example,
+        // title "Saved " and value "5.00" give "Saved 5.00".
+        String text = (fee.getTitle() == null ? "" : fee.getTitle()) + (fee.getValue() == null ? "" : fee.getValue());
+        // An unchanged line is left alone, so it does not request another layout.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tracks a promo impression, carrying the fee type, for every saved-fee line that has not been
+     * tracked during this visit. Does nothing while the screen is stopped or the bar is hidden; the
+     * lines then stay due until onStart or an event makes them visible.
+     */
+    private void reportPromoImpressions() {
+        if (!started || hidden) {
             return;
         }
-        // One LayoutParams instance is shared by every added line. Its top margin comes from -2
-        // and its left margin from 3, each passed through DensityUtils.dp2px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int topPading = DensityUtils.dp2px(rootView.getContext(), -2.0F);
-        params.topMargin = topPading;
-        int leftPadding = DensityUtils.dp2px(rootView.getContext(), 3.0F);
-        params.leftMargin = leftPadding;
-        for (SavedFee fee : list) {
-            TextView view = new TextView(rootView.getContext());
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-            view.setTextColor(androidx.core.content.ContextCompat.getColor(rootView.getContext(), R.color.halo_trade_txt_gray));
-            view.setMaxLines(1);
-            view.setGravity(gravity);
-            // Title and value are concatenated, with a null part treated as empty; for example,
-            // title "Saved " and value "5.00" give "Saved 5.00".
-            view.setText((fee.getTitle() == null ? "" : fee.getTitle()) + (fee.getValue() == null ? "" : fee.getValue()));
-            savedFeeContainer.addView(view, params);
+        for (String type : promoImpressions.takeDue()) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("TYPE", String.valueOf(fee.getType()));
-            // A promo impression carrying the fee type is tracked for each line on every render,
-            // not just once per fee.
+            map.put("TYPE", type);
             CartTrackerFactory.create().showCheckoutPromo(map);
-
         }
     }
 
@@ -314,6 +383,8 @@
         } else {
             rootView.setVisibility(View.VISIBLE);
         }
+        // Lines rendered while the bar was hidden are seen for the first time now.
+        reportPromoImpressions();
     }
 
 
@@ -323,6 +394,13 @@
         // Paired with onStop. EventBus rejects registering the same subscriber twice, so start and
         // stop must alternate.
         EventBus.getDefault().register(this);
+        started = true;
+        // Counts the lines that are already on the bar, either rendered before the start or left
+        // from the previous visit. Without a view model nothing has been rendered yet, and the
+        // fields of this class may not even be initialized.
+        if (viewModel != null) {
+            reportPromoImpressions();
+        }
     }
 
     @Override
@@ -332,6 +410,68 @@
         // Stops BooleanHolder delivery while the holder is stopped; hidden keeps its last value
         // until the next event.
         EventBus.getDefault().unregister(this);
+        // The visit ends here, so the next start may count the same lines again.
+        started = false;
+        promoImpressions.endVisit();
+    }
+
+    /**
+     * Keeps account of which saved-fee lines still owe a promo impression. Lines are told apart by
+     * fee type and, within one type, by their number: two lines of the same type are two
+     * impressions, while a changed title or value is not a new one.
+     */
+    private static final class PromoImpressions {
+        /**
+         * Fee types of the lines now on the bar, in display order, one entry per line.
+         */
+        private final List<String> shownTypes = new ArrayList<String>();
+        /**
+         * For each fee type, how many lines have been reported during the current visit.
+         */
+        private final Map<String, Integer> reportedCounts = new HashMap<String, Integer>();
+
+        /**
+         * Replaces the lines on the bar. A null list means that there are none.
+         */
+        void setShown(List<SavedFee> list) {
+            shownTypes.clear();
+            if (list == null) {
+                return;
+            }
+            for (SavedFee fee : list) {
+                shownTypes.add(String.valueOf(fee.getType()));
+            }
+        }
+
+        /**
+         * Returns the types of the lines not reported yet and marks them as reported. For example,
+         * with one "A" already reported, the lines "A", "B", "A" give "B" and "A".
+         */
+        List<String> takeDue() {
+            List<String> due = new ArrayList<String>();
+            Map<String, Integer> seenCounts = new HashMap<String, Integer>();
+            for (String type : shownTypes) {
+                int seen = countOf(seenCounts, type) + 1;
+                seenCounts.put(type, seen);
+                if (seen > countOf(reportedCounts, type)) {
+                    reportedCounts.put(type, seen);
+                    due.add(type);
+                }
+            }
+            return due;
+        }
+
+        /**
+         * Forgets what has been reported but keeps the shown lines, which stay on the bar.
+         */
+        void endVisit() {
+            reportedCounts.clear();
+        }
+
+        private static int countOf(Map<String, Integer> counts, String type) {
+            Integer count = counts.get(type);
+            return count == null ? 0 : count;
+        }
     }
 
 }
